The keyboard measures know only the three letter rows. A value typed by running a finger along the digits, such as "12345", scores 0 on every row. In the row-switch entropy each distinct digit counts as its own symbol, so the value looks varied rather than like one repeated row. We want the number row treated as a keyboard row too: a score for the share of digits in a string, and a row-switch entropy that counts digits as one row. The existing scores and entropy must return exactly what they return today, since computed features may depend on them.

The keyboard measures work from three character classes, QWERTY_KEYS, ASDF_KEYS and ZXCV_KEYS, and none of them contains a digit. The row score takes the upper-cased string, deletes the characters of one row and returns one minus the remaining share. The row-switch entropy replaces each letter with its row's marker, Q, A or Z, and hands the result to characterEntropy. A digit belongs to no row in either measure, so it is only ever leftover material.

That matters for the mashed input these measures look for. Take "12345". Deleting any letter row removes nothing, so every existing score is 1.0 - 5/5 = 0. In the entropy the string passes through the three replacements untouched and reaches characterEntropy as five different symbols, although the typist never left one row. "QWER1234" shows the mixed case: it becomes "QQQQ1234", where the letter half collapses to one marker and the digit half does not.

For the score I add numberRowKeyboardScore beside the other three, calling the same keyboardRowScore helper with a new NUMBER_ROW_KEYS class of "[0-9]". For "12345" it deletes all five characters and gives 1.0 - 0/5 = 1.0, and for "QWER1234" it gives 1.0 - 4/8 = 0.5. The helper needs no new logic. Only its comment needs a touch: it says that non-letters count in the denominator, which describes the letter rows well but is lopsided once the row itself can be digits. Saying that characters outside the row count there holds for all four, and the "QWAS" example still works out to 0.5.

For the entropy the tempting route is to add a fourth replacement straight into keyboardRowSwitchEntropy. I don't want that, because it would silently shift the value for every string holding two or more different digits. These numbers are probably inputs to something that was tuned on them, and a changed meaning under an unchanged name is hard to notice. So the present method keeps its name and its result, and the version that knows the number row gets its own name, keyboardRowSwitchEntropyWithNumberRow.

Both entropies should share one body, otherwise the null handling, upper-casing and marker order would exist twice and could drift apart. I move the body into a private rowSwitchEntropy with a boolean that decides whether digits are marked. With false, the steps are the same three replacements in the same order, so "JOHN" still becomes "AQAZ" and "QWER1234" still becomes "QQQQ1234". With true, "QWER1234" becomes "QQQQ0000" and "12345" becomes "00000", a single repeated symbol, for which a character entropy should be zero.

The marker choice needs a little care. The existing scheme is safe because each marker is a member of its own row only, so a later replacement never rewrites an earlier one. Using "0" for the number row keeps that property: it is a digit, and no letter class matches it. A letter such as N would work only because the step runs last, and it would break as soon as someone reordered the lines. The comment about characters outside the three rows also has to say what now happens to digits.

I limit the row to the ten plain digits. The hyphen, the equals sign and the shifted symbols also sit on that row on many keyboards, but their positions vary by layout, and they turn up in ordinary values. They stay as they are in the entropy and count against the score. Null and empty strings need nothing new in the entropy, because the guard that returns 0 for an empty cleaned string moves along with the body. One caution belongs in the doc comment: a genuine phone number is all digits and scores 1, so the number row score suits names and similar text.

Tests should pin the new score at 1.0 for "12345", 0.5 for "QWER1234" and 0 for "JOHN", and the new entropy at zero for "12345". They should also check that both entropies agree on "JOHN", which has no digits, and differ on "QWER1234", with the old method's value held fixed. Nothing picks up the new measures by itself; whatever assembles the features, probably FeatureCalculator, has to start calling them separately.

@@ -145,6 +145,15 @@
   }
 
   /**
+   * Returns a score between 0 and 1 where 0 means the string contains no digits, and 1 means the string contains only digits.
+   * Meant for names and similar text: a genuine phone number scores 1 as well.
+   */
+  @VisibleForTesting
+  static double numberRowKeyboardScore(String string) {
+    return keyboardRowScore(string, NUMBER_ROW_KEYS);
+  }
+
+  /**
    * The higher this feature is, the more likely we are to have a random string.
    * Random strings try to mangle the sequential parts, so if we were to replace them with a marker
    * (say Q), we would expect to see lots of Qs together, and really don't expect to see lots of
@@ -152,15 +161,34 @@
    */
   @VisibleForTesting
   static double keyboardRowSwitchEntropy(String string) {
+    // Digits are not marked here, so each distinct digit counts as its own symbol.
+    return rowSwitchEntropy(string, false);
+  }
+
+  /**
+   * Same measure as keyboardRowSwitchEntropy, except that the digits count as a fourth row.
+   * A run such as "12345" is then a single repeated marker instead of five different symbols.
+   */
+  @VisibleForTesting
+  static double keyboardRowSwitchEntropyWithNumberRow(String string) {
+    return rowSwitchEntropy(string, true);
+  }
+
+  // replaces each key with the marker of its row, then measures the entropy of the markers
+  private static double rowSwitchEntropy(String string, boolean markNumberRow) {
     String cleanString = Strings.nullToEmpty(string).toUpperCase();
     if (cleanString.isEmpty()) {
       return 0D;
     }
     // Each marker belongs only to its own row, so later replacements never rewrite earlier
-    // markers. Characters outside the three rows stay as they are. "JOHN" becomes "AQAZ".
+    // markers. Characters outside the marked rows stay as they are. "JOHN" becomes "AQAZ", and
+    // "QWER1234" becomes "QQQQ0000" with the number row marked, "QQQQ1234" without.
     cleanString = cleanString.replaceAll(QWERTY_KEYS, "Q");
     cleanString = cleanString.replaceAll(ASDF_KEYS, "A");
     cleanString = cleanString.replaceAll(ZXCV_KEYS, "Z");
+    if (markNumberRow) {
+      cleanString = cleanString.replaceAll(NUMBER_ROW_KEYS, "0");
+    }
     return characterEntropy(cleanString);
   }
 
@@ -170,8 +198,8 @@
     if (cleanString.isEmpty()) {
       return 0D;
     }
-    // Non-letters count in the denominator. "QWAS" keeps "AS" after removing QWERTY keys: 1 - 2/4
-    // = 0.5.
+    // Characters outside the row count in the denominator. "QWAS" keeps "AS" after removing QWERTY
+    // keys: 1 - 2/4 = 0.5.
     return 1.0 - (double) cleanString.replaceAll(rowKeys, "").length() / cleanString.length();
   }
 
@@ -182,6 +210,8 @@
   private static final String QWERTY_KEYS = "[QWERTYUIOP]";
   private static final String ASDF_KEYS = "[ASDFGHJKL]";
   private static final String ZXCV_KEYS = "[ZXCVBNM]";
+  // Digits only: the symbols on the number row vary by keyboard layout.
+  private static final String NUMBER_ROW_KEYS = "[0-9]";
 
   static boolean containsSpecialChars(String string) {
     return SPECIAL_CHARS_PATTERN.matcher(string).matches();
